Shutdown does not respect the configured shutdown timeout. Every round of waiting gives each registered thread a full second, so with many threads stuck in blocking calls the wait runs far past the configured limit. A thread that dies from an uncaught exception never unregisters, so the wait spins through the whole timeout for a thread that is already gone. When the wait gives up, nothing says which threads were still running. Shutdown should stay within its configured time, forget threads that have died, and name the threads that are still running, with their stacks.

Today `waitForThreadsToStop` reads the shutdown timeout in seconds and turns it into milliseconds. It then loops over `waitOneSecondForEveryThread` until either no thread is registered or the elapsed time reaches the timeout. The timeout is only checked between rounds. Inside a round, every thread in the copied set gets `join(1000L)` in turn. So one round can take as many seconds as there are live threads, and the configured value is a lower bound rather than a limit.

Take a timeout property of 10 and 30 registered threads that all sit in a blocking read and never look at `stopRequest`. The first round joins each of them for one second, which is about 30 seconds. Only then does the loop see that 30000 ms is not below 10000 ms and stop. Shutdown takes three times the configured value, and it grows with every thread the server starts.

The second weakness comes from how registration ends. A subclass is supposed to call `unregister` at the end of `run`. If `run` is left by an exception, that call never happens. `uncaughtException` prints the trace, stores it and starts an `AppTerminator`, but the dead thread stays in `runningThreads`. `join` on a terminated thread returns at once. With a timeout property of 60, the loop then spins without pause for a full minute: `getThreadCount()` stays at 1, each join returns immediately, and the deadline is checked over and over. This is the very path that starts the terminator, which probably runs the same shutdown wait.

Third, when the wait gives up, it returns silently. The server startup code then reads `getThreadCount()` and has nothing else to go on. The operator has no idea which worker kept the process from stopping or where it was stuck.

I change the wait to use one deadline. It is computed once as now plus the timeout, and every join gets only the time left until that deadline. A new private helper, `waitForEveryThreadUntil`, walks the copy and returns as soon as nothing is left. In the 30-thread example, the first stuck thread is joined for about ten seconds, the remaining joins are skipped, and the loop ends at the deadline. Shutdown waits close to the configured ten seconds, no matter how many threads there are.

I considered keeping the rounds and only shortening each join to something smaller than a second. That still lets a round exceed the limit by a multiple of the thread count and only shrinks the factor. A shared deadline bounds the whole wait. It also costs nothing when threads do finish: a thread that ends early makes its join return at once, and the next thread gets the rest of the time. There is no reason to give up on a thread after a fixed slice, because all of them have to end before the process can stop cleanly.

The old comment states that at least one round runs even with a zero timeout, so a zero setting still gave every thread up to a second. I keep that intent in a bounded form. The effective wait is the larger of the configured value and one second. A zero or tiny timeout still gives the threads one second in total, but no longer one second each. The comment says this now, so it no longer claims the round behaviour.

For threads that died, two measures work together. `uncaughtException` now removes the thread from `runningThreads` under the set's lock when the thread is an `Eas2Thread`, before it starts the terminator. I remove it directly rather than calling `unregister`, because subclasses may override `unregister` and a second call through that path could have side effects. As a safety net, `removeDeadThreads` drops every entry whose state is `TERMINATED`. The wait calls it before the first check and after every pass. With it, the 60-second spin from the example ends immediately: the stale entry is pruned, the count becomes zero, and the wait returns.

I prune on `TERMINATED` rather than on `!isAlive()`, because a thread in state `NEW` is also not alive. I do not want to throw away a registration merely because a subclass registered before `start`. The class comment says `register` is called at the start of `run`, so that case should not occur. If it ever did, such a thread would make the wait loop until the deadline, just as today, but never beyond it.

`doPanicShutdown` also calls `uncaughtException` on the current thread, which is still alive there. Removing it from the set in that path is harmless, because `System.exit(1)` follows. `CommandQueueWatcher` calls `unregister` after `doPanicShutdown`, and removing an absent element from a `TreeSet` does nothing. The only change a caller sees is that `getThreadCount()` no longer counts a thread that died from an uncaught exception. That is exactly what the task asks for. I leave `getThreadCount` itself unpruned, so its value only changes through the handler and the shutdown wait.

For the report, when the wait ends with threads still registered, `reportThreadsStillRunning` prints to `System.err`, framed by the same separator lines `doPanicShutdown` uses. It prints the number of threads and the effective wait in milliseconds, then each thread's name, id and state, and its stack trace. Threads can unregister between the count check and the copy, so the report returns quietly if the copy turns out to be empty. For callers that want the same information in code, `getRunningThreadNames` returns a snapshot list of the registered names, taken under the lock.

The copy-outside-the-lock logic now lives in `snapshotRunningThreads`, which carries the existing comment about why joining must not hold the lock. `waitOneSecondForEveryThread` stays public with its old behaviour, one-second joins per thread, since other code may call it directly. The deadline-based wait and the report use the same snapshot, while the new name list copies the names under the lock itself. `Iterator`, `List` and `ArrayList` need imports, and the class header and the comment on `runningThreads` now describe the deadline and the pruning.

Interruption is not affected: `join` still throws `InterruptedException`, which propagates exactly as before. Requests to stop still go through `requestAllThreadsToStop` and `stopRequest`. I do not interrupt stuck threads, because subclasses may not expect it and the task asks for a bounded wait and a report, not for forcing threads down.

A test should pin down several cases. With a timeout of one second and several threads that ignore `stopRequest`, `waitForThreadsToStop` must return after roughly one second, not one second per thread, and `getThreadCount()` must still show them. A thread that registers and then throws from `run` must be gone from the count once it has died, and the wait must return promptly. A thread that registers and dies without unregistering, without the handler taking part, must be pruned by the wait. `getRunningThreadNames` must list exactly the names of the registered threads.

@@ -3,7 +3,9 @@
  * lets shutdown code flag all of them to stop and wait for them, and sends uncaught exceptions to
  * a new AppTerminator thread. A subclass calls register at the start of run, polls stopRequest,
  * and calls unregister at the end; after requestAllThreadsToStop, register returns false so late
- * starters exit at once. Threads are ordered and matched by thread id.
+ * starters exit at once. Threads are ordered and matched by thread id. waitForThreadsToStop keeps
+ * within the configured shutdown timeout as a whole, drops registrations of threads that have
+ * already ended, and prints the threads still running, with their stacks, when it gives up.
  */
 package de.ei.eas2.threads;
 
@@ -12,6 +14,9 @@
 import de.ei.eas2.common.MessageFactory;
 import de.ei.eas2.common.PropertyReader;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.TreeSet;
 
 public class Eas2Thread extends Thread implements Thread.UncaughtExceptionHandler, Comparable<Eas2Thread>
@@ -55,12 +60,23 @@
       e.printStackTrace();
       lastCaughtException = e;
 
+      // The thread ends here without reaching its own unregister call; its registration would
+      // otherwise keep the shutdown wait busy for a thread that no longer exists.
+      if (t instanceof Eas2Thread)
+      {
+         synchronized (runningThreads)
+         {
+            runningThreads.remove((Eas2Thread) t);
+         }
+      }
+
       AppTerminator appTerminator = new AppTerminator();
       appTerminator.start();
    }
 
    /**
-    * Ordered by compareTo on thread id; every access synchronizes on the set itself.
+    * Ordered by compareTo on thread id; every access synchronizes on the set itself. Entries of
+    * threads that ended without unregistering are dropped by the shutdown wait.
     */
    protected static final TreeSet<Eas2Thread> runningThreads = new TreeSet<Eas2Thread>();
    private static boolean dontAcceptNewThreadRegistrations = false;
@@ -88,6 +104,23 @@
       }
    }
 
+   /**
+    * Drops registrations of threads that have ended without calling unregister, for instance
+    * because their run method was left by an exception.
+    */
+   private static void removeDeadThreads()
+   {
+      synchronized (runningThreads)
+      {
+         Iterator<Eas2Thread> it = runningThreads.iterator();
+         while (it.hasNext())
+         {
+            if (it.next().getState() == Thread.State.TERMINATED)
+               it.remove();
+         }
+      }
+   }
+
    protected String getThreadName()
    {
       return this.getName();
@@ -99,6 +132,22 @@
       {
          return runningThreads.size();
       }
+   }
+
+   /**
+    * Returns a snapshot of the names of all registered threads, in thread id order.
+    */
+   public static List<String> getRunningThreadNames()
+   {
+      List<String> names = new ArrayList<String>();
+      synchronized (runningThreads)
+      {
+         for (Eas2Thread th : runningThreads)
+         {
+            names.add(th.getName());
+         }
+      }
+      return names;
    }
 
    public static void requestAllThreadsToStop()
@@ -115,30 +164,72 @@
 
    public static void waitForThreadsToStop() throws InterruptedException
    {
-      // The timeout property is in seconds; the loop runs at least one round, even with a zero
-      // timeout.
-      long shutdownTimeoutMillis = PropertyReader.getShutdownTimeout() * 1000L;
-      long startTime = System.currentTimeMillis();
-      do
-      {
-         waitOneSecondForEveryThread();
-      }
-      while ((getThreadCount() > 0) && ((System.currentTimeMillis() - startTime) < shutdownTimeoutMillis));
+      // The timeout property is in seconds and bounds the whole wait: every join only gets the
+      // time left until one common deadline, however many threads are registered. A zero or very
+      // short timeout still gives the threads one second in total.
+      long shutdownTimeoutMillis = Math.max(PropertyReader.getShutdownTimeout() * 1000L, 1000L);
+      long deadline = System.currentTimeMillis() + shutdownTimeoutMillis;
+      removeDeadThreads();
+      while ((getThreadCount() > 0) && (System.currentTimeMillis() < deadline))
+      {
+         waitForEveryThreadUntil(deadline);
+         removeDeadThreads();
+      }
+
+      if (getThreadCount() > 0)
+      {
+         reportThreadsStillRunning(shutdownTimeoutMillis);
+      }
    }
 
    public static void waitOneSecondForEveryThread() throws InterruptedException
+   {
+      for (Eas2Thread th : snapshotRunningThreads())
+      {
+         th.join(1000L);
+      }
+   }
+
+   private static void waitForEveryThreadUntil(long deadline) throws InterruptedException
+   {
+      for (Eas2Thread th : snapshotRunningThreads())
+      {
+         long remaining = deadline - System.currentTimeMillis();
+         if (remaining <= 0L)
+            return;
+         th.join(remaining);
+      }
+   }
+
+   private static TreeSet<Eas2Thread> snapshotRunningThreads()
    {
       // Joining happens on a copy outside the lock, because unregister needs the lock and exiting
       // threads would otherwise block until each join timed out.
-      TreeSet<Eas2Thread> waiting = new TreeSet<Eas2Thread>();
-      synchronized (runningThreads)
-      {
-         waiting.addAll(runningThreads);
-      }
-      for (Eas2Thread th : waiting)
-      {
-         th.join(1000L);
-      }
+      TreeSet<Eas2Thread> copy = new TreeSet<Eas2Thread>();
+      synchronized (runningThreads)
+      {
+         copy.addAll(runningThreads);
+      }
+      return copy;
+   }
+
+   private static void reportThreadsStillRunning(long waitedMillis)
+   {
+      TreeSet<Eas2Thread> stillRunning = snapshotRunningThreads();
+      if (stillRunning.isEmpty())
+         return;
+
+      System.err.println("===========");
+      System.err.println(stillRunning.size() + " thread(s) still running after waiting " + waitedMillis + " ms for shutdown:");
+      for (Eas2Thread th : stillRunning)
+      {
+         System.err.println(th.getName() + " (id " + th.getId() + ", " + th.getState() + ")");
+         for (StackTraceElement element : th.getStackTrace())
+         {
+            System.err.println("\tat " + element);
+         }
+      }
+      System.err.println("===========");
    }
 
    public Eas2Thread()
